When any wait in the shared test helpers runs out, the test fails with the bare message "timed out". The message does not say what was awaited: the login box, the SMS code, the login finishing, or the restart's automatic login. It does not say how long the wait was either. The limit is also fixed at fifteen seconds, so a slow build machine cannot be given more time without changing the helpers. A timeout should name what never happened and the limit that ran out. The limit should be settable for a run, the same way the stand-in's log path already is.

Every wait in these helpers goes through one private loop. `Until` and `Replied` both call `Wait`, which sets its deadline to the current time plus a hard-coded 15000 milliseconds. It polls the condition every 5 ms and calls `fail("timed out")` when the deadline passes. The caller's condition is only a `BooleanSupplier`, so the loop knows nothing about what it is waiting for. That is why the failure is the same two words everywhere.

This gets confusing because most waits in a test happen inside the helpers. `Login` waits four times. The first wait is in `FirstStart`, for the login box to show. The second is in `EnterCode`, for the send button to lock and the SMS line to appear in the stand-in's log. The third is for the welcome page to finish. The fourth is inside `Settle`. `Restart` waits for the saved password to take it past the welcome page. If one of these stalls, the report only says "timed out", and the stack line is the only clue to which step failed. The fixed 15000 also means a loaded machine gets no more time unless someone changes this class.

I want the loop to carry an optional description and put it in the failure text. I also want the limit to come from a system property. The file already reads `standin.log` with a default through `System.getProperty`, so a sibling property `standin.wait` fits that pattern. I read it with `Long.getLong("standin.wait", 15000)`, so an unset or unparsable value falls back to today's fifteen seconds.

For the description, I add overloads `Until(String what, BooleanSupplier done)` and `Replied(String what, BooleanSupplier done)`. The existing one-argument forms delegate to them with `null`. I could have changed the one-argument forms to require a label, but many tests call `Stand.Until(...)` and `Stand.Replied(...)` with only a condition. Examples are the toast wait in the order test and the `FD.CommonPlace.GetALL()` reply wait. Those calls must keep compiling and behaving the same. The two overloads differ in arity, so a lambda or a method reference like `page::isFinishing` still resolves to the one-argument form, and there is no ambiguity.

Inside the helpers I pass labels on every wait I own. `FirstStart` waits for "the login box" and `EnterCode` waits for "the SMS code for " plus the phone. `Login` waits for "the welcome page to finish after login". `Restart` waits for "the saved password to log in", and `Settle` waits for "pending requests to settle". With these labels, a stall inside `Stand.Login("13900000001")` names its step without anyone reading a stack trace.

The failure text changes for every caller, labelled or not. Unlabelled waits now fail with "timed out after 15000 ms" by default. Labelled ones append " waiting for " and the label. The string still starts with "timed out", so anyone scanning reports for that prefix still finds it. Nothing depends on the exact text, since `fail` only throws an `AssertionError`.

There is one edge case in setting the limit. `Settle` is itself an `Until` whose condition becomes true only after 600 ms. If someone set `standin.wait` to 200, every `Settle`, and so every `Login` and `Restart`, would fail even with the server answering at once. So I clamp the limit to at least 1000 ms with `Math.max`, which keeps `Settle` safely under it. I do not add an upper bound, because raising the limit is the whole point on a slow machine. I read the limit once per wait and reuse the same number in the message, so the message always shows the limit that actually applied.

Some examples. With no property set, a `FirstStart` whose login box never shows now fails with "timed out after 15000 ms waiting for the login box". Today the same stall fails with "timed out". With `-Dstandin.wait=60000`, `EnterCode(page, "13900000002")` waits up to sixty seconds. If no code arrives, it reports "timed out after 60000 ms waiting for the SMS code for 13900000002". With `-Dstandin.wait=200`, the limit becomes 1000 and `Settle` still returns after its 600 ms. Conditions that hold quickly behave exactly as before, because the loop body, the 5 ms sleep and the main-looper idling in `Until` do not change.

Nothing else in the class needs to change. `Server`, `Log`, `SmsCode` and `Next` do not wait through this loop. The class comment already describes the file as covering waiting for the app, which is still true. The comments on `Until` and `Replied` still describe the one-argument forms correctly, and the new overloads get short comments of their own.

A test should pin down two things. A condition that never holds, given a label and a low limit, must fail with an `AssertionError` whose message contains both the limit and the label. `Settle` must still pass when `standin.wait` is set below 600. The existing login and restart tests then check that the labelled waits inside `Login`, `EnterCode` and `Restart` still succeed on the normal path.

@@ -48,19 +48,37 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on OkHttp's threads. */
     public static void Until(BooleanSupplier done) {
-        Wait(done, true);
+        Until(null, done);
+    }
+
+    /** As Until, naming what is awaited in the failure if it never comes. */
+    public static void Until(String what, BooleanSupplier done) {
+        Wait(what, done, true);
         ShadowLooper.idleMainLooper();
     }
 
     /** Waits until a reply has been handled on OkHttp's thread, with the UI thread held, as while it draws a frame. */
     public static void Replied(BooleanSupplier done) {
-        Wait(done, false);
+        Replied(null, done);
     }
 
-    private static void Wait(BooleanSupplier done, boolean ui) {
-        long end = System.currentTimeMillis() + 15000;
+    /** As Replied, naming what is awaited in the failure if it never comes. */
+    public static void Replied(String what, BooleanSupplier done) {
+        Wait(what, done, false);
+    }
+
+    /** How long a wait may take, in milliseconds: 15000 unless -Dstandin.wait says otherwise, never under a second, as Settle waits 600. */
+    private static long Timeout() {
+        return Math.max(1000, Long.getLong("standin.wait", 15000));
+    }
+
+    private static void Wait(String what, BooleanSupplier done, boolean ui) {
+        long limit = Timeout();
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out after " + limit + " ms" : "timed out after " + limit + " ms waiting for " + what);
+            }
             if (ui) ShadowLooper.idleMainLooper();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -69,7 +87,7 @@
     /** Lets pending requests finish. */
     public static void Settle() {
         long end = System.currentTimeMillis() + 600;
-        Until(() -> System.currentTimeMillis() > end);
+        Until("pending requests to settle", () -> System.currentTimeMillis() > end);
     }
 
     /** The stand-in's log, where it "sends" its SMS codes. */
@@ -107,7 +125,7 @@
         page.onWindowFocusChanged(true);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.bt_tong_yi).performClick();
-        Until(() -> page.findViewById(R.id.rect_login_box).isShown());
+        Until("the login box", () -> page.findViewById(R.id.rect_login_box).isShown());
         return page;
     }
 
@@ -116,7 +134,7 @@
         ((EditText) page.findViewById(R.id.ed_phone)).setText(phone);
         int sent = Log().size();
         page.findViewById(R.id.tx_send_code).performClick();
-        Until(() -> !page.findViewById(R.id.tx_send_code).isClickable() && SmsCode(phone, sent) != null);
+        Until("the SMS code for " + phone, () -> !page.findViewById(R.id.tx_send_code).isClickable() && SmsCode(phone, sent) != null);
         ((EditText) page.findViewById(R.id.ed_scode)).setText(SmsCode(phone, sent));
     }
 
@@ -126,7 +144,7 @@
         EnterCode(page, phone);
         page.findViewById(R.id.bt_tong_yi).performClick();
         page.findViewById(R.id.bt_login).performClick();
-        Until(page::isFinishing);
+        Until("the welcome page to finish after login", page::isFinishing);
         PageMain main = Next(page, PageMain.class);
         Settle();
         assertTrue(Customer.Er().GetSessionID() != null);
@@ -138,7 +156,7 @@
         Customer.Clear();
         Customer.Init();
         WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
-        Until(page::isFinishing);
+        Until("the saved password to log in", page::isFinishing);
         PageMain main = Next(page, PageMain.class);
         Settle();
         return main;
